When no ultra-wide lens is stored yet, selectUltraWideLen can pick a back lens that is narrower than the current camera, such as a telephoto. This happens when back lenses are listed before the current camera. It should pick the widest back lens, only if it is wider than the current camera, and otherwise report none, whatever the listing order. Reuse of an already stored lens stays as it is.

The probing branch decides too early. While currentFov is still null, every back lens overwrites ultraWideIndex and shortestTele with no comparison at all, so the last back lens listed ahead of the current camera wins. Once the current camera is known, ultraWideLensShort is only consulted if no candidate exists. If one does, later lenses are compared with shortestTele alone, and the early candidate is never measured against the camera it is supposed to beat. The result depends on list order, although the question is purely about angles.

Two orders show it. With horizontal angles of 1.9 rad, 0.4 rad and then 1.2 rad for the current camera, the present lines take the 1.9 lens, overwrite it with the 0.4 one, and keep that. The new lines hold on to 1.9, since 0.4 is not greater, and it survives the check against 1.2. With 0.4, then 1.2 for the current camera, then 0.9, the present lines choose 0.4 and move to 0.9 because it beats 0.4, even though it is narrower than 1.2. The new lines also reach 0.9 inside the loop, but afterwards 0.9 <= 1.2 puts the index back to -1, so findMaxZoom is not called for a lens that cannot widen the view.

I split the decision into the two questions it really contains. Inside the loop only the widest back lens seen so far is tracked, which needs no knowledge of the current camera. After the loop, when all angles are in, that candidate is compared with ultraWideLensShort. Reordering the list so the current camera comes first would also work, but ultraWideIndex is used as a position in cam2Infos, so I would rather leave the list alone. A separate pass just to measure the current camera would do the same job with more code.

The comparison after the loop stays strict in the sense the old one had: a lens exactly as wide as the current camera is not an ultra-wide. Among equally wide back lenses the first now stays chosen, where an early run previously ended on the last. If the current camera never turns up while probing, currentFov is null and the widest back lens is still returned rather than nothing. The branch that reuses a stored camera should leave currentFov null too, so the new check does not touch it. That also means a narrow lens that has probably been saved by an earlier probe keeps being reused until the stored value is cleared; changing that is a separate decision.

A test should feed the same set of angles in several orders, with the current camera first, in the middle and last, and expect the same lens each time. It should also cover a set where every other back lens is narrower, expecting no selector, and one with a lens equal in width to the current camera, expecting the same.

@@ -874,22 +874,12 @@
                 } else
                     if (isBackCamera) {
                         val fov = getFieldOfView(camInfo)
-                        if (currentFov == null) {
+                        // Only track the widest back lens here. The current camera may be listed
+                        // later, so the comparison with it has to wait until the loop is done.
+                        if (fov[0] > shortestTele) {
                             ultraWideIndex.element = cameraIndex  // Store the ultra-wide camera's index
                             shortestTele = fov[0]
                         }
-                        else
-                            if (ultraWideIndex.element != -1) {
-                                if(fov[0] > shortestTele)  {
-                                    ultraWideIndex.element = cameraIndex
-                                    shortestTele = fov[0]
-                                }
-                            } else {
-                                if(fov[0] > ultraWideLensShort) {
-                                    ultraWideIndex.element = cameraIndex  // Store the ultra-wide camera's index
-                                    shortestTele = fov[0]
-                                }
-                            }
                     }
             } else {
                 // Reuse the stored ultra-wide camera
@@ -905,6 +895,11 @@
             }
             cameraIndex += 1
         }
+
+        // A probed lens counts as ultra-wide only when it is wider than the current camera.
+        // currentFov stays null when the stored camera is reused, so that choice is kept.
+        if (currentFov != null && shortestTele <= ultraWideLensShort)
+            ultraWideIndex.element = -1
 
         if(ultraWideIndex.element != -1)
             maxZoomFactor = findMaxZoom(ultraWideLensShort, cam2Infos[ultraWideIndex.element])
